A voice take can only run from start to stop today. Someone who is interrupted must either record the silence or finish the take and begin another. Let a running take be paused and continued, so that the result is still one file. Callers should be able to tell whether the device supports this (Android 7.0, API 24, and later), whether a take is on hold, and how much audio it holds so far. Time on hold must not count as recorded time, and the level display should read zero meanwhile. Takes that are never paused must behave as before.

The recorder has one notion of progress: isRecording is true when recorder is non-null, and startedAt holds the moment the take began. Between those two facts there is no room for a take that is still open but not capturing. Whoever is interrupted in mid-sentence can only let the microphone run or end the take.

MediaRecorder itself already supports what is wanted. Since API 24 it has pause() and resume(), and both keep writing to the same output file, so the result stays a single recording. The alternative would be to stop at each interruption, start a new file and join the pieces afterwards. That would need a muxing step, and the pieces might even come from different profiles if a start fell back in between. Using the platform calls avoids all of that.

The part that needs care is time. In stop(), recordedMs is computed as SystemClock.elapsedRealtime() - startedAt, and the comment there ties that value to VALIDATE_MIN_MS, which is 1_500L. Wall-clock time since the start equals the length of the audio only as long as nothing can interrupt capture. Once a pause exists, that subtraction would count the time on hold as if it were recorded.

Take a user who speaks for 1,000 ms, holds the take for 10,000 ms and then stops. The present subtraction would give 11,000, which is above the 1,500 threshold, so a take with one second of audio would be treated as long enough to be checked and blamed on its profile. With the hold excluded the value is 1,000, and the take stays under the threshold like any other one-second take. This matters because isPlayable wants several non-empty samples, and the threshold presumably exists so that very short takes do not condemn a good profile.

Now take an ordinary interruption: 4,000 ms of speech, a 10,000 ms interruption and 3,000 ms more speech. Today the only way to get one file is to record straight through, which gives a 17,000 ms take with ten seconds of unwanted sound in the middle. With a pause around the interruption, the same session counts as 7,000 ms, and the file should hold roughly that much audio.

I model this as finished stretches plus a running one. earlierMs holds the audio of the stretches that have already ended, and startedAt becomes the beginning of the stretch being captured now. capturedMs() returns earlierMs while paused, and earlierMs plus the time since startedAt otherwise. The other bookkeeping would keep startedAt fixed and subtract the total pause time, but then a stop during a pause needs an extra correction for the pause that is still open. With stretches, that case needs nothing special.

For a take that is never paused the result is identical to the present one. tryStart sets earlierMs to 0L and paused to false next to the assignment of startedAt, so capturedMs() reduces to the same subtraction that stop() performs now. Existing callers only warm up the probes, start, stop, cancel and read the amplitude, so none of them should notice a difference.

stop() clears recorder before it measures, and that order has to stay, because isRecording must turn false at once. The public elapsedMs therefore cannot be used there, since it returns 0 when recorder is null. This is why the arithmetic sits in a private capturedMs() without that guard, and elapsedMs adds the guard on top. A finished take thus reports 0 and not a number that keeps growing.

In the same way, isPaused requires a non-null recorder as well as the paused flag. After a take has been stopped while on hold, the flag may still be true, but isPaused is false because there is no take. The next successful start resets the flag, so no stale state reaches the new recording. Stopping directly from the paused state is allowed by the platform, so stop() does not need to resume first.

Both calls can fail. MediaRecorder throws IllegalStateException when its own state does not fit, and I handle that in the style of tryStart: catch, log under TAG and return false. The state changes only after the platform call has succeeded. If resume() fails, the take stays paused and what was captured so far can still be stopped into a file. If pause() fails, the clock simply keeps running, which matches a recorder that presumably keeps capturing. Pausing a paused take or resuming a running one returns true, because the caller already has the state it asked for.

The minimum SDK of the app still has to be checked; if it is 24 or higher, the version test is redundant but harmless. On older devices pause() returns false and the take goes on. A button that always fails is poor interface, so canPause in the companion lets a screen decide before it draws one. I repeat the comparison inside pause() and resume() because lint recognises a direct SDK_INT check, whereas it would probably not follow the property.

amplitude() also needs an answer for the paused state. It forwards maxAmplitude, which is the peak since the last poll, so the first poll after a pause could still show speech from just before it. I return 0 while paused, which is what a level display should show when nothing is captured. The first poll after resuming may still include a peak from before the hold, and I accept that, because it affects a single sample of a live display.

Two comments become inaccurate and change with the code. The one on VALIDATE_MIN_MS speaks of recordings shorter than the limit, which would be ambiguous once a recording can be on hold, so it now speaks of captured audio. The comment in stop() keeps its reason for measuring before rec.stop() and adds that held time is left out.

A test should pin down the timing with a controlled clock: 4,000 ms running, 10,000 ms held and 3,000 ms running must give an elapsedMs of 4,000 throughout the hold and 7,000 at the end. It should also check that a pause without a take returns false, that a second pause does not alter the total, and that a new start after a stop during a hold begins at zero with isPaused false. A run on a real device should confirm that a paused and resumed take is one playable file, because that part depends on the platform encoder.

@@ -14,6 +14,9 @@
  * Records spoken input to a small AAC file in the cache directory. Tries the profiles in [CHAIN]
  * in order, preferring **AAC-HE** and falling back to plain **AAC-LC**; a profile that proved
  * unusable on this device is skipped afterwards (see [CodecMemory]).
+ *
+ * A running take can be put on hold with [pause] and continued with [resume] where the platform
+ * allows it (see [canPause]); all stretches end up in the one file that [stop] returns.
  */
 class VoiceRecorder(private val context: Context) {
 
@@ -49,8 +52,14 @@
 
         private const val TAG = "VoiceRecorder"
 
-        /** Recordings shorter than this skip the readback check. */
+        /** Takes with less captured audio than this skip the readback check. */
         private const val VALIDATE_MIN_MS = 1_500L
+
+        /** First platform version whose [MediaRecorder] can pause and resume. */
+        private const val PAUSE_MIN_SDK = 24
+
+        /** Whether this device can pause a take at all, so a screen can leave the control out. */
+        val canPause: Boolean get() = Build.VERSION.SDK_INT >= PAUSE_MIN_SDK
 
         /**
          * Best-effort check that [file] actually holds readable audio, using [MediaExtractor]:
@@ -104,9 +113,23 @@
     private var recorder: MediaRecorder? = null
     private var currentFile: File? = null
     private var currentProfile: Profile? = null
+    /** Start of the stretch being captured now: the start of the take or its latest [resume]. */
     private var startedAt = 0L
-
+    /** Audio captured in the stretches of this take that a [pause] has already ended. */
+    private var earlierMs = 0L
+    private var paused = false
+
+    /** True from a successful [start] until [stop] or [cancel], including while paused. */
     val isRecording: Boolean get() = recorder != null
+
+    /** True while a take is open but on hold. */
+    val isPaused: Boolean get() = recorder != null && paused
+
+    /**
+     * Milliseconds of audio captured by the current take, without the time spent on hold.
+     * 0 when nothing is being recorded.
+     */
+    val elapsedMs: Long get() = if (recorder != null) capturedMs() else 0L
 
     /** True when the last [stop] discarded the take and marked its profile as unusable. */
     var lastStopFailed: Boolean = false
@@ -154,6 +177,9 @@
             rec.start()
             recorder = rec; currentFile = file; currentProfile = p
             startedAt = SystemClock.elapsedRealtime()
+            // A previous take may have ended while it was on hold.
+            earlierMs = 0L
+            paused = false
             // This is shared by all instances, so it reflects whichever instance started last.
             lastProfile = p
             true
@@ -166,8 +192,57 @@
         }
     }
 
-    /** Max input amplitude since the last poll (0..32767), for a live level display. */
-    fun amplitude(): Int = try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
+    /**
+     * Puts the current take on hold; [resume] continues it in the same file. Returns true if the
+     * take is on hold afterwards, false if nothing is recording or the device cannot pause, in
+     * which case a running take simply goes on.
+     */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (paused) return true
+        if (Build.VERSION.SDK_INT < PAUSE_MIN_SDK) return false
+        // Measured before rec.pause(), so the time that pausing takes is not counted as audio.
+        val captured = capturedMs()
+        return try {
+            rec.pause()
+            earlierMs = captured
+            paused = true
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "pause failed", e)
+            false
+        }
+    }
+
+    /**
+     * Continues a take that is on hold. Returns true if the take is running afterwards. After a
+     * failure the take stays on hold, and [stop] can still be called to finish it.
+     */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (!paused) return true
+        if (Build.VERSION.SDK_INT < PAUSE_MIN_SDK) return false
+        return try {
+            rec.resume()
+            startedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "resume failed", e)
+            false
+        }
+    }
+
+    /** Length of all stretches of the take so far; unlike [elapsedMs] it ignores [recorder]. */
+    private fun capturedMs(): Long =
+        if (paused) earlierMs else earlierMs + (SystemClock.elapsedRealtime() - startedAt)
+
+    /**
+     * Max input amplitude since the last poll (0..32767), for a live level display. Always 0 while
+     * the take is on hold.
+     */
+    fun amplitude(): Int =
+        if (paused) 0 else try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
 
     /**
      * Stops and returns the recorded file, or null if nothing was recording or the take holds no
@@ -183,7 +258,8 @@
         val p = currentProfile
         currentProfile = null
         // Measured before rec.stop(), so stopping time is not counted toward VALIDATE_MIN_MS.
-        val recordedMs = SystemClock.elapsedRealtime() - startedAt
+        // Time on hold is left out too, because it adds no audio that could be checked.
+        val recordedMs = capturedMs()
         val ok = runCatching { rec.stop() }.isSuccess
         runCatching { rec.release() }
         // Only non-baseline takes of at least VALIDATE_MIN_MS are checked and blamed.
